The workpack's turbine list can only be handled as a whole. A screen that wants to add or drop one turbine has to fetch the list, check it for null, possibly build a new one and set it back. A screen that wants to know how many turbines are selected has to repeat the same null check. After a parcel trip, a workpack that had no turbines comes back with a null list rather than an empty one, so forgetting that check crashes. The model should let callers add or remove a single turbine and ask for the count or emptiness without worrying whether the list exists.

Today the model keeps its turbines in a single List field, exposed only through getTurbineToCreateModels and setTurbineToCreateModels. One creation screen builds a whole list and passes it to the setter. The turbine adapter reads the list through the getter and indexes into it with get(position). Nothing else touches the turbines. Any caller that wants to change the selection one turbine at a time, or just count it, has to work with the raw list.

The weak point is the null case, and the file states it itself. The Parcel constructor fills the field with createTypedArrayList, and its comment says a null list written by writeTypedList comes back as null, not as an empty list. A freshly constructed model also starts with a null list, because the no-argument constructor assigns nothing. So "no turbines" can be either null or empty depending on where the object came from. Every caller has to tell those apart. Probably not every screen does, and the adapter's get(position) shows how easy it is to assume a list is there.

I want the model to own those small list operations, so the null handling lives in one place next to the comment that explains it. I will add four methods. The first appends a single turbine and creates an ArrayList when none is set. The second removes a turbine and reports whether anything was removed. The third returns the count, with null treated as 0. The fourth says whether there are any turbines at all. That needs a java.util.ArrayList import beside the existing List import.

The code suggests another approach. The Parcel constructor could turn a null list into an empty one, or the field could start as an empty ArrayList. I am not doing that. It would change what getTurbineToCreateModels returns: a caller that checks for null today would get an empty list instead, and a null written before the trip would no longer come back as null. That is a behaviour difference the task does not ask for. The parcel layout stays exactly as it is, since the new methods only read or change the field and writeToParcel and the constructor keep their order. Existing getter and setter behaviour also stays the same.

The add method works on the same list the setter received, with no copy. That matches the current sharing: after setTurbineToCreateModels(selectedTurbines), the model and the caller already hold one list, so an addition shows up in both. The catch is that a list that rejects additions, such as one from Arrays.asList or an unmodifiable wrapper, will throw UnsupportedOperationException on add. I will say so in the method's comment rather than quietly copy, because copying would make later getter calls return a different list than the one the caller set. Where the creation screen builds selectedTurbines, it is probably a plain ArrayList, but that still needs checking.

Removal goes through List.remove(Object), so it uses TurbineToCreateModel's equals. Unless that class overrides equals, this means identity, which suits a screen that holds the very instance it showed. If the list is null, remove returns false without creating anything, so a failed removal never turns null into an empty list. That keeps the getter's result unchanged in that case.

Two examples. First, a new model before any setter: today getTurbineToCreateModels().size() throws a NullPointerException. With the new methods, getTurbineCount() returns 0 and hasTurbines() returns false. Calling addTurbineToCreateModel(t) once makes the count 1, and the getter now returns a one-element ArrayList instead of null. Second, a model whose list was set to two turbines, written to a parcel and read back: the count is 2, and removeTurbineToCreateModel(first) returns true and leaves 1. A model written with a null list comes back with a null list. Its count is 0, and the getter still returns null as before.

A few comments need to match. The class header says every field has a setter. I will add that turbines can also be added, removed and counted even when the list is null. The comment on null in the Parcel constructor stays true, and I will add a note that the count treats that null as zero. The turbine field gets a short comment explaining that it may be null and which methods hide that.

A test should pin down several things. A new model reports count 0 and no turbines. Two adds give a count of 2 in insertion order. Removing a present turbine returns true and lowers the count, and removing a missing one returns false. Removing from a null list returns false and leaves the getter returning null. A parcel round trip of a model with a null list keeps the getter null while the count is 0. A round trip of a model with turbines keeps the count, provided TurbineToCreateModel parcels itself consistently, as the header already requires.

Nothing here changes what existing callers get. The adapter, the selection screen and the preview screen use only getters and setters whose bodies are untouched. The new methods are purely additive, so every current call compiles and behaves as before.

@@ -4,13 +4,15 @@
  * it field by field, and CREATOR rebuilds it through the Parcel constructor, which reads back the
  * same sequence. The turbines are written with writeTypedList and recreated through
  * TurbineToCreateModel.CREATOR, so that class must parcel itself consistently as well. Every field
- * has a setter.
+ * has a setter. Turbines can also be added and removed one at a time, and counted even while the
+ * list is still null.
  */
 package com.dalrivel.bladeinspectionapp.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,11 @@
 
     private String date;
 
+    /**
+     * May be null, both on a new model and after a parcel trip of a model that had no list.
+     * getTurbineCount and hasTurbines treat null as no turbines; addTurbineToCreateModel starts a
+     * list when needed.
+     */
     private List<TurbineToCreateModel> turbineToCreateModels;
 
     public WorkpackToCreateModel() {
@@ -63,6 +70,7 @@
         inspectionType = in.readString();
         date = in.readString();
         // A null list written by writeTypedList comes back as null here, not as an empty list.
+        // getTurbineCount reports that null as zero turbines.
         turbineToCreateModels = in.createTypedArrayList(TurbineToCreateModel.CREATOR);
     }
 
@@ -171,4 +179,39 @@
     public void setTurbineToCreateModels(List<TurbineToCreateModel> turbineToCreateModels) {
         this.turbineToCreateModels = turbineToCreateModels;
     }
+
+    /**
+     * Appends one turbine to the workpack, starting a new list if none has been set yet. The
+     * turbine goes into the same list that getTurbineToCreateModels returns, so a list handed in
+     * through setTurbineToCreateModels must accept additions.
+     */
+    public void addTurbineToCreateModel(TurbineToCreateModel turbineToCreateModel) {
+        if (turbineToCreateModels == null) {
+            turbineToCreateModels = new ArrayList<>();
+        }
+        turbineToCreateModels.add(turbineToCreateModel);
+    }
+
+    /**
+     * Removes the first occurrence of the given turbine. Returns false when the workpack holds no
+     * list or the turbine is not in it; a null list stays null.
+     */
+    public boolean removeTurbineToCreateModel(TurbineToCreateModel turbineToCreateModel) {
+        if (turbineToCreateModels == null) {
+            return false;
+        }
+        return turbineToCreateModels.remove(turbineToCreateModel);
+    }
+
+    /**
+     * Number of turbines in the workpack, 0 when no list is set, including after a parcel trip of
+     * a workpack that had none.
+     */
+    public int getTurbineCount() {
+        return turbineToCreateModels == null ? 0 : turbineToCreateModels.size();
+    }
+
+    public boolean hasTurbines() {
+        return getTurbineCount() > 0;
+    }
 }
